The submit button and the keyboard's Go action on the long password screen each carry their own copy of the steps that hide the keyboard and hand over the typed text. Keep those steps in one place so the two ways of submitting cannot drift apart. Nothing should change for users.

Both listeners do the same job. The click handler and the branch for IME_ACTION_GO each fetch an InputMethodManager, hide the soft keyboard using the window token of textView, and call sendPasswordToCallback with the field's text and PasswordType.LongPasswordController. Someone who adjusts the order, the flag or the password type in one has to remember the other, and a miss would make the button and the Go key behave differently for the same password.

I move the three shared statements into a private method, submitFieldText, and call it from both places. What really differs stays where it is: the haptic feedback belongs to the click only, and the action check with its true or false result belongs to the editor listener. Having the Go branch trigger the button's click instead would be shorter, but it would add a vibration to the Go key and tie it to the button's listener. Calling the existing hideKeyBoard is also tempting, but it is a separate overridable method that may apply conditions of its own, so I keep the direct hide request exactly as both paths make it now.

With "abc" in the field, a click today vibrates, hides the keyboard and sends "abc"; Go hides the keyboard, sends "abc" and returns true. Under the new lines both give the same results in the same order. With IME_ACTION_DONE the listener returns false and sends nothing, before and after. An empty field on Go still sends an empty string, because that branch looks only at actionId; I leave that alone, since filtering it would be a change of behaviour.

The controllers that construct LongPasswordView need no change, as the new method is private. A test should pin down that a click and a Go action each deliver the same text and type once, and that any other action delivers nothing. The comment in the click handler about hiding first and then sending moves with the code it describes.

@@ -61,12 +61,9 @@
         buttonSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This click does not consult inputActive; it hides the keyboard first, then sends
-                // whatever text the field holds.
+                // This click does not consult inputActive.
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                sendPasswordToCallback(String.valueOf(textView.getText()), PasswordType.LongPasswordController);
+                submitFieldText();
             }
         });
         // Run after the layout is added, since it finds the fingerprint button and lock icons
@@ -85,9 +82,7 @@
                 // Only the Go action submits; returning false for any other action leaves it to
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    sendPasswordToCallback(String.valueOf(textView.getText()), PasswordType.LongPasswordController);
+                    submitFieldText();
                     return true;
                 }
                 return false;
@@ -121,6 +116,14 @@
     public void afterTextChanged(Editable s) {
         // Example: typing "a" enables submit, and deleting it disables submit again.
         buttonSubmit.setEnabled(s.length() > 0);
+    }
+
+    private void submitFieldText() {
+        // Shared by the submit button and the keyboard's Go action: hides the keyboard first, then
+        // sends whatever text the field holds.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        sendPasswordToCallback(String.valueOf(textView.getText()), PasswordType.LongPasswordController);
     }
 
     @Override
